The click listener of the receipt-send screen tells its buttons apart by bare numbers, so neither the listener nor the code that builds it says which button a code stands for. The steps for changing the send target are also written out five times, and only one copy explains why their order matters. A later change to that sequence can easily miss a copy. Please give the codes readable names that the screen can use too, and keep the target change in a single place. Existing numeric codes must keep working, and every button must behave exactly as it does today.

The listener receives an integer at construction and switches on it when clicked. The labels are plain numbers, and the target types written to `sendTargetType` are plain numbers too, shifted by one: action 0 stores 1, action 1 stores 2, and so on up to action 4 storing 5. Anyone reading `case 3:` has to go to the screen to learn which button that is. The screen itself passes literals 0 to 6, so it does not explain the codes at the point of construction either, beyond the name of the button it attaches the listener to.

The second weakness is repetition. Each of the five target cases sets the static field, calls `readViewIntoConfig()` and ends with `updateViewFromConfig()`. The order is significant: the entries on screen have to reach the config before the view is rebuilt from it. Only the first case says so. The other cases repeat the calls without that explanation, so somebody could reorder one of them or add a step to just some of them and not notice the mismatch.

Action 1 is the only target that differs. Between reading the view and rebuilding it, it overwrites `sendConfig.recipient` with the email of the receipt's customer. Its comment calls this the email target, which is misleading, because the screen attaches code 0 to its email toggle and code 1 to its customer toggle. I want the name and the comment to say customer, so that the two are no longer confused.

I give each code the screen passes a public constant with the value it already has, and move the target sequence into one private method, `selectTarget`, which takes the target type. The constants are public because the screen is where the codes are chosen. It can adopt the names whenever convenient, and since they are ordinary `int` values and the constructor is untouched, its present literals still compile and select the same cases. They are compile-time constants, so they are also legal as `case` labels.

I considered computing the target type as the action plus one and letting five labels fall into a single call. That would be shorter, but it would turn a coincidence of numbering into a rule, and inserting a new action later could silently shift the types. The type is shared through a static field of the screen, so other code probably compares it with particular values. Keeping the explicit number beside each named action makes the mapping readable and leaves each pair independent. An enum would read well too, but it would break the integer constructor that the screen calls.

For the customer step I could pass a flag to the helper or keep a full separate copy of the sequence for that one case. A copy would bring back the duplication I am trying to remove, and a bare `true` or `false` at five call sites says little. The listener already knows its own action, so the helper checks `this.action` against `ACTION_TARGET_CUSTOMER` at the point where the recipient has to be set. That keeps the assignment after the read and before the rebuild, which is the only position where it both wins over typed text and shows up in the rebuilt view.

Take a listener built with 1, on a screen where the user has typed some recipient and the customer has a different email on record. Today the click stores type 2, reads the typed recipient into the config, replaces it with the customer's email and rebuilds the view. With the new lines, code 1 matches `ACTION_TARGET_CUSTOMER`, `selectTarget(2)` stores 2, reads the view, finds the condition true, assigns the customer's email and rebuilds. For a listener built with 3, both forms store 4, read and rebuild; the condition is false, so no customer is looked up and the recipient read from the view is left alone.

The close code needs some care. The screen passes 6 for its close button, and that value has no case: it reaches `default`, which calls `onCloseBtnClickStatic`. I name it `ACTION_CLOSE` so the caller has a full set of names, but I leave it without a label, because any other unknown value must go on closing the screen too. The header comment has to mention this, or a reader will wonder why one constant never appears in the switch.

The send case gets its name as well, `ACTION_SEND`. It also starts by copying `sendTargetType` into a local, `i2`, whose value goes nowhere. That read suggests printing here depends on the target, so I drop it along with the bare number. The case still begins by reading the view into the config, and it still ends by saving the config and finishing the screen.

A test should pin the mapping of codes 0 to 4 to types 1 to 5, and the read-then-rebuild order for each. For code 1 it should check that the customer's email replaces a typed recipient before the rebuild, and for the other four that no such replacement happens. It should also build listeners from raw numbers, not only from the constants, so that an accidental renumbering shows up, and confirm that both 6 and an arbitrary unused code take the close path.

@@ -4,7 +4,8 @@
  * field of the screen, then move the view's entries into the send config and rebuild the view from
  * it. Action 5 prints the receipt to PDF with the current config, reports the print status, saves
  * the config and closes the screen. Any other code closes the screen the same way the close button
- * does.
+ * does. The ACTION_ constants name the codes; ACTION_CLOSE has no case of its own and closes the
+ * screen like any other code.
  */
 package app.cashbox.dialog;
 
@@ -18,6 +19,14 @@
 import com.brideto.cashbox.model.devices.printer.PrintManager2;
 
 public final class ReceiptSendClickListener implements View.OnClickListener {
+    public static final int ACTION_TARGET_EMAIL = 0;
+    public static final int ACTION_TARGET_CUSTOMER = 1;
+    public static final int ACTION_TARGET_SAVE = 2;
+    public static final int ACTION_TARGET_SHARE = 3;
+    public static final int ACTION_TARGET_PRINT = 4;
+    public static final int ACTION_SEND = 5;
+    public static final int ACTION_CLOSE = 6;
+
     public final int action;
     public final Command_ReceiptSendActivity activity;
 
@@ -32,43 +41,25 @@
         boolean z = true;
         Command_ReceiptSendActivity activity2 = this.activity;
         switch (i) {
-            case 0:
-                // The view is read into the config before the view is rebuilt from it, so the
-                // entries already on screen are kept in the config when the layout changes for the
-                // new target.
-                Command_ReceiptSendActivity.sendTargetType = 1;
-                activity2.readViewIntoConfig();
-                activity2.updateViewFromConfig();
+            case ACTION_TARGET_EMAIL:
+                selectTarget(1);
                 return;
-            case 1:
-                Command_ReceiptSendActivity.sendTargetType = 2;
-                activity2.readViewIntoConfig();
-                // For the email target, the recipient is set to the email of the receipt's
-                // customer after the view has been read, so it replaces any recipient that was
-                // typed.
-                activity2.sendConfig.recipient = Customer.getById(activity2.receipt.customerId).email;
-                activity2.updateViewFromConfig();
+            case ACTION_TARGET_CUSTOMER:
+                selectTarget(2);
                 return;
-            case 2:
-                Command_ReceiptSendActivity.sendTargetType = 3;
-                activity2.readViewIntoConfig();
-                activity2.updateViewFromConfig();
+            case ACTION_TARGET_SAVE:
+                selectTarget(3);
                 return;
-            case 3:
-                Command_ReceiptSendActivity.sendTargetType = 4;
-                activity2.readViewIntoConfig();
-                activity2.updateViewFromConfig();
+            case ACTION_TARGET_SHARE:
+                selectTarget(4);
                 return;
-            case 4:
-                Command_ReceiptSendActivity.sendTargetType = 5;
-                activity2.readViewIntoConfig();
-                activity2.updateViewFromConfig();
+            case ACTION_TARGET_PRINT:
+                selectTarget(5);
                 return;
             default:
                 Command_ReceiptSendActivity.onCloseBtnClickStatic(activity2, view);
                 return;
-            case 5:
-                int i2 = Command_ReceiptSendActivity.sendTargetType;
+            case ACTION_SEND:
                 activity2.readViewIntoConfig();
                 Receipt receipt = activity2.receipt;
                 // The flag passed to printToPdf is true only while the receipt is still open.
@@ -89,4 +80,18 @@
                 return;
         }
     }
+
+    private void selectTarget(int targetType) {
+        Command_ReceiptSendActivity activity2 = this.activity;
+        // The view is read into the config before the view is rebuilt from it, so the entries
+        // already on screen are kept in the config when the layout changes for the new target.
+        Command_ReceiptSendActivity.sendTargetType = targetType;
+        activity2.readViewIntoConfig();
+        if (this.action == ACTION_TARGET_CUSTOMER) {
+            // The email of the receipt's customer is set after the view has been read, so it
+            // replaces any recipient that was typed.
+            activity2.sendConfig.recipient = Customer.getById(activity2.receipt.customerId).email;
+        }
+        activity2.updateViewFromConfig();
+    }
 }
